When `http.proxyHost` and `http.proxyPort` are set, every endpoint is sent through that proxy, even one whose host is excluded by the standard `http.nonProxyHosts` system property. A local or internal backend is then unreachable if the proxy cannot route to it. Endpoints whose host matches that property should connect directly. All others, and setups without the property, should behave as they do today.

The constructor hands the freshly built `OkHttpClient` to `setHttpProxy`, which puts a fixed `Proxy` on it as soon as the host and port properties are non-blank. The endpoint plays no part in that decision, and `http.nonProxyHosts` is never consulted. A fixed proxy on the client also takes precedence over any proxy selector, so the JVM's own handling of exclusions cannot step in. Someone who sets all three standard properties gets two of them honoured and the third silently ignored.

I decide once per endpoint, from its host, and set `Proxy.NO_PROXY` when the host is excluded. The obvious alternative is a `ProxySelector` that answers per request, but as far as I know OkHttp adds a direct attempt after the selector's proxies. Hosts that must use the proxy could then quietly go direct when it is down. A fixed value avoids that. The cost is that a redirect to another host keeps the endpoint's choice, just as it keeps the fixed proxy today.

The cached client needs care, because its entry is matched on the timeout alone. The holder is created right there in the constructor, so the entry may well never outlive it, but whether `cachedClient` is shared between holders still has to be checked. I don't want correctness to depend on that: an excluded endpoint neither takes a cached client nor stores its own. Otherwise a direct client could serve a proxied endpoint with the same timeout, or the reverse.

For matching I follow the documented property format: patterns separated by `|`, with a `*` allowed at the start or the end, compared without regard to case. With `localhost|*.test` and a proxy configured, `http://LOCALHOST:8080/` goes through the proxy under the present lines and connects directly under the new ones. An endpoint whose host is just `test` still uses the proxy, because `*.test` requires the leading dot. A lone `*` excludes everything. The JVM has built-in exclusions for loopback addresses when the property is absent; I deliberately don't copy them, since that would change setups that never asked for it. An endpoint that `URL` cannot parse counts as not excluded, so this check introduces no new failure for it.

The port is still parsed before the choice is made, so a non-numeric port fails with `NumberFormatException` for excluded endpoints too, as it does now. If the proxy host or port is blank, the client's own proxy setting is left alone even when the endpoint matches. `EndpointFactory` calls the constructor with values from the builder, and that signature does not move. Tests should pin down an exact match, a leading and a trailing wildcard, differing case, a near miss such as `test`, and an absent property. One more should build an excluded and a proxied endpoint with equal timeouts, in both orders, and check that each client has its own proxy setting.

@@ -17,7 +17,9 @@
 import com.caltelix.cc.aftermarket.app.android.internal.framework.util.auth.HeaderProvider;
 
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.URL;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,7 +79,8 @@
         Client client = null;
         final ClientHolder clientHolder = new ClientHolder(httpClientFactory);
         Map.Entry<Long, OkClient> cachedClientEntry = clientHolder.cachedClient;
-        if (cachedClientEntry != null && cachedClientEntry.getKey() == timeoutMillis) {
+        final boolean nonProxyHost = isNonProxyHost(endpoint);
+        if (!nonProxyHost && cachedClientEntry != null && cachedClientEntry.getKey() == timeoutMillis) {
             client = cachedClientEntry.getValue();
         } else {
             // Connect and read timeouts both take timeoutMillis from the config.
@@ -85,15 +88,18 @@
             okHttpClient.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
             okHttpClient.setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
 
-            setHttpProxy(okHttpClient);
+            setHttpProxy(okHttpClient, nonProxyHost);
 
             // Every client built here shares the static pool in ClientHolder, which keeps up to 5
             // idle connections alive for 5 minutes.
             okHttpClient.setConnectionPool(clientHolder.connectionPool);
             client = new OkClient(okHttpClient);
             // The client is stored under the timeout it was built with, which the check above
-            // compares against.
-            clientHolder.cachedClient = new AbstractMap.SimpleImmutableEntry<>(timeoutMillis, (OkClient)client);
+            // compares against. A client for a non-proxy host is never stored, because the
+            // timeout alone does not tell it apart from a proxied one.
+            if (!nonProxyHost) {
+                clientHolder.cachedClient = new AbstractMap.SimpleImmutableEntry<>(timeoutMillis, (OkClient)client);
+            }
         }
         final AuthHeaderInterceptor interceptor = new AuthHeaderInterceptor(headers, authProvider);
         // The shared Gson from GsonProvider decodes responses, so Comparable and DataValue fields
@@ -108,7 +114,40 @@
                 .build();
     }
 
-    private static void setHttpProxy(final OkHttpClient httpClient) {
+    /**
+     * Tells whether the endpoint's host matches http.nonProxyHosts: patterns separated by '|',
+     * each with an optional '*' at its start or end, compared ignoring case.
+     */
+    private static boolean isNonProxyHost(final String endpoint) {
+        final String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+        if (StringUtils.isBlank(nonProxyHosts)) {
+            return false;
+        }
+        final String host;
+        try {
+            host = new URL(endpoint).getHost();
+        } catch (final MalformedURLException e) {
+            // without a host there is nothing to match, so the proxy settings apply as usual
+            return false;
+        }
+        for (final String entry : StringUtils.split(nonProxyHosts, '|')) {
+            final String pattern = entry.trim();
+            final boolean matches;
+            if (pattern.startsWith("*")) {
+                matches = StringUtils.endsWithIgnoreCase(host, pattern.substring(1));
+            } else if (pattern.endsWith("*")) {
+                matches = StringUtils.startsWithIgnoreCase(host, StringUtils.removeEnd(pattern, "*"));
+            } else {
+                matches = host.equalsIgnoreCase(pattern);
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setHttpProxy(final OkHttpClient httpClient, final boolean nonProxyHost) {
         final String httpProxyHost = System.getProperty("http.proxyHost");
         final String httpProxyPort = System.getProperty("http.proxyPort");
         ClientHolder.logger.info("HttpClientProvider#setHttpProxy: http.proxyHost=" + httpProxyHost);
@@ -119,7 +158,10 @@
             // A non-numeric port makes Integer.valueOf throw NumberFormatException, which fails
             // the constructor.
             final int port = Integer.valueOf(httpProxyPort);
-            httpClient.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(httpProxyHost, port)));
+            // Hosts excluded by http.nonProxyHosts are connected to directly.
+            httpClient.setProxy(nonProxyHost
+                    ? Proxy.NO_PROXY
+                    : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(httpProxyHost, port)));
         }
     }
 
